When loading the session parameters fails, the screen flashes "Fetching session failed!" and ends the whole process at once. A single dropped request, for example on a flaky mobile connection, throws the user out of the app, and they have to start again from sign-in. The user should be offered another attempt instead, with the choice to quit. After a few failed attempts in a row the screen should give up and end the process as it does today, so a server that is truly down does not keep the user retrying forever.

Right now the screen starts one MyWaiter in onCreate. Its OnWaiterWork posts the "get_session_parameters" request and returns whatever G.CheckAndGetData makes of the reply. In OnWaiterStop, a null result shows a short toast with "Fetching session failed!" and then calls G.ExitProcess. There is no second attempt. A failure that lasts a moment costs the user the whole process, even though the request is idempotent and could simply be sent again.

The request is a read of this user's parameters keyed on G.g_UsrNum, so sending it again has no side effects. That makes retrying a safe thing to offer. The only thing that has to be resumable is starting the waiter itself. So I pull the single line that builds and executes the MyWaiter out of onCreate into a small private method, startSessionLoad. onCreate calls it once, and the retry path calls it again. The comment about the thread pool and the progress dialog moves with that line, so it stays true.

On failure I show a modal AlertDialog that reuses the existing message text "Fetching session failed!". It has a "Retry" button that starts another load and an "Exit" button that calls G.ExitProcess as before. If the dialog is cancelled with the back key, it also exits the process. That matches onBackPressed, which already ends the process, so backing out behaves the same whether the dialog is up or not. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. I avoid the appcompat dialog class because the file uses only ActionBarActivity from that library, and I don't want to depend on a newer appcompat than the project probably has.

I considered retrying automatically a few times without asking, but I decided against it. An automatic retry hides the state from the user, and if the network is gone it keeps the progress dialog up for a long time with no way out except the back key. A dialog keeps the user in control, and it is the prompt the code already half-suggests by showing a toast before quitting. I also considered simply not exiting on failure. That would leave the screen usable while G.g_SessionResp is unset, and onClick would then dereference it when the user presses start. Keeping the exit as the final outcome avoids that risk.

To keep a broken server from trapping the user in an endless loop, I cap the retries. A private constant MAX_SESSION_RETRIES of 3 and an int field mSessionRetries count how many times Retry has been pressed. The failure branch shows the dialog only while mSessionRetries < MAX_SESSION_RETRIES. Otherwise it falls through to the old behaviour: the toast, then G.ExitProcess. The counter goes up when Retry is pressed, and it is reset to 0 in the success branch, though a later reload of this screen is a new activity whose field already starts at 0.

Here are the counts under both versions. Today the first failure exits immediately, so there is exactly one attempt. With the new lines, the first failure happens with mSessionRetries at 0. Since 0 < 3, the dialog appears. Pressing Retry makes it 1 and starts a second attempt. Failures at 1 and 2 also show the dialog. After the third Retry the count is 3, and a fourth failure finds 3 < 3 false, so the toast shows and the process ends. That gives at most four requests in total. A success on any of them sets G.g_SessionResp, sets the title from "first_page_header", and resets the count.

One edge case is showing the dialog when the activity is already going away. That can happen if the request finishes after the user left the screen, and showing a dialog on a finishing activity throws a window token error. So the dialog condition also requires !isFinishing(). In that case the code takes the old path of toast plus exit, which is what would have happened before, so nothing regresses.

The rest stays as it is. The success branch still stores the map in G.g_SessionResp and sets the action bar title. onClick still reads the header back from G.g_SessionResp, and onBackPressed still exits. The waiter's own progress dialog probably stays modal while each attempt runs, and the retry dialog is modal between attempts, so the start button cannot be reached before a load succeeds. I should check that MyWaiter's dialog really is non-cancellable. Callers that start this activity with a plain Intent, such as the sign-in and result screens, need nothing different. The request parameters and the stored-response format are untouched, so the server sees the same calls, just possibly more than one.

The file's header comment says that a failed load ends the process. That is no longer true right away, so I reword it to say that a failed load offers a few retries before ending the process. The comment beside the exit call in OnWaiterStop still describes the exhausted case accurately, so it stays inside that branch.

A test should pin down several things. A server failing every time leads to exactly three dialogs and four requests, then G.ExitProcess. A failure followed by a success leaves G.g_SessionResp set, with the title taken from "first_page_header". Pressing Exit, or cancelling the dialog, ends the process at once without another request. Finally, a failure that arrives while the activity is finishing exits without trying to show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads this user's session parameters through a MyWaiter as soon as the screen is created and
- * shows their first_page_header as the title. A failed load ends the process, as does the back
- * key. onClick reads G.g_SessionResp, so it depends on the load having finished, and the question
+ * shows their first_page_header as the title. A failed load offers a few retries before it ends
+ * the process, as does the back key. onClick reads G.g_SessionResp, so it depends on the load
+ * having finished, and the question
  * must be non-empty before the header and the question are handed on.
  */
 package com.zalsanor.levrosh.activities.kinesiology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
  */
 public class KinesiologyActivity extends ActionBarActivity {
     private static final int LR_KINESIOLOGY_TASK_SESSION = 0x3021;
+    // How many times the user may retry a failed session load before the process is ended.
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    private int mSessionRetries = 0;
 
     private EditText mEdtQuestion;
 
@@ -50,10 +57,16 @@
         @SuppressWarnings("unchecked")
         public void OnWaiterStop(MyWaiter waiter, Object resultObj) {
             if (resultObj == null) {
-                Toast.makeText(KinesiologyActivity.this, "Fetching session failed!", Toast.LENGTH_SHORT).show();
-                // Without the parameters nothing is shown; the process is ended instead.
-                G.ExitProcess(KinesiologyActivity.this);
+                if (mSessionRetries < MAX_SESSION_RETRIES && !isFinishing()) {
+                    // Offer another attempt before giving up on the session.
+                    showSessionRetryDialog();
+                } else {
+                    Toast.makeText(KinesiologyActivity.this, "Fetching session failed!", Toast.LENGTH_SHORT).show();
+                    // Without the parameters nothing is shown; the process is ended instead.
+                    G.ExitProcess(KinesiologyActivity.this);
+                }
             } else {
+                mSessionRetries = 0;
                 // Kept in G, where onClick reads it back for the header.
                 G.g_SessionResp = (Map<String, Object>) resultObj;
                 getSupportActionBar().setTitle((String) G.g_SessionResp.get("first_page_header"));
@@ -68,8 +81,38 @@
         mEdtQuestion = (EditText) findViewById(R.id.edt_question);
 
         G.InitPlayer();
+        startSessionLoad();
+    }
+
+    private void startSessionLoad() {
         // Runs on the thread pool; the progress dialog stays up until OnWaiterStop.
         new MyWaiter(this, mTaskDel, "Loading session...", LR_KINESIOLOGY_TASK_SESSION).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showSessionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Fetching session failed!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSessionRetries++;
+                        startSessionLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        G.ExitProcess(KinesiologyActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog ends the process, as the back key does.
+                        G.ExitProcess(KinesiologyActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void onClick(View v) {
